The FAQ drop-down always shows "Add FAQ" and "Open chat room FAQ" as clickable. When the current chat window isn't backed by a persistent chat room, or the community connection is gone, clicking either item silently does nothing. The items should appear disabled whenever they can't act, so users aren't left clicking dead entries. They should be re-evaluated every time the menu opens.

The action builds one SWT menu the first time `getMenu` is called and reuses it for the life of the action. `populateMenu` creates two `SWT.CASCADE` items. Each selection listener looks up `RtcRoomWindow.getPCItemChatFromHandler(getChatWindowHandler())` at click time and calls `PersistentChatWindow.openChat` only if the chat is non-null. If the lookup fails, the click is swallowed with no feedback. Nothing ever changes the items' enabled state, so they look usable even when they cannot do anything.

The lookup already happens lazily because the chat window handler can change while the menu lives on. That also rules out setting the enabled state once in `populateMenu`. The state must be refreshed each time the menu appears. SWT offers this directly: a `MenuListener` on the menu gets `menuShown` just before display. That covers both the popup that `run` opens with `setVisible(true)` and the case where the framework shows it as a cascade through `getMenu(Menu)`. I use `MenuAdapter` so only `menuShown` needs overriding, and import `MenuAdapter` and `MenuEvent` next to the existing `SelectionAdapter` import. I considered recomputing availability in the plugin listener's login and logout callbacks. That would only react to login changes, not to which chat the handler points at, so the menu-shown hook is the better fit.

Availability is the conjunction of two checks. The first is `CommunityAdapter.getCommunity().isLoggedIn()`, the same test `isEnabled` uses. The second is a non-null `PCItemChat` for the current handler. The two items share that condition, so I collect them in a final array inside `populateMenu` and enable or disable them together in a small private helper. The final array also keeps the anonymous listener valid without changing how the item locals are declared. The null checks in the selection listeners stay. A handler could in principle change between showing the menu and clicking, and the existing guard still covers that.

Three examples. Logged in, with the handler resolving to a persistent room: today both items are enabled and open view 4 or view 1. After the change the same holds, because `available` is true. Logged in, with a handler for which `getPCItemChatFromHandler` returns null, probably a non-room chat: today both items look enabled and a click does nothing. After the change, `menuShown` computes `available` as false and both items are greyed out. Logged out, if the menu is reached as a cascade: today the items are enabled. After the change they are disabled because `isLoggedIn()` is false.

A test should open the menu with a handler that yields no chat and assert both items report `getEnabled()` false. It should then switch to a handler that yields a chat, reopen the menu, and assert both are enabled again. That proves the state is recomputed on every show rather than frozen at creation. A third case with the community logged out should give disabled items regardless of the handler. Item text, order, and the view codes passed to `openChat` stay exactly as they are.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -132,6 +134,30 @@
                 }
             }
         });
+        
+        // The menu is built once and reused, so the items' enabled state is refreshed every time
+        // it is about to be shown, from the current handler and login state.
+        final MenuItem[] items = new MenuItem[] { addItem, openItem };
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent ev) {
+                updateMenuItems(items);
+            }
+        });
+    }
+    
+    /**
+     * Enables the FAQ items only when the community is logged in and the current chat window
+     * handler resolves to a persistent chat, since otherwise selecting them would do nothing.
+     */
+    private void updateMenuItems(MenuItem[] items) {
+        boolean available = CommunityAdapter.getCommunity().isLoggedIn()
+            && RtcRoomWindow.getPCItemChatFromHandler(getChatWindowHandler()) != null;
+        for (int i = 0; i < items.length; i++) {
+            if(!items[i].isDisposed()) {
+                items[i].setEnabled(available);
+            }
+        }
     }
 
     @Override
